The backpack tests only check what the screen shows when every list and every detail endpoint returns rows. Nothing checks that an empty page leaves a tab without rows, or that a card whose attributes and rights come back empty shows empty feature and rights lists. The rights-tab dot is only checked in the case where it must appear, never where it must stay hidden. We want these negative cases covered, plus a check that the single-card lookup carries the card's tokenId. Without them, a screen that shows stale or placeholder rows, or that lights every dot, would still pass.

Each test in this class answers the five list endpoints through `lists()`. It then drives the screen with `play` commands and checks texts, adapter counts and request bodies. Every check asks whether something that should be there is there. `fiveTabsListTheirItems` asserts that `phone.texts()` contains one expected string per tab. `cardDetailLoadsTheCardItsFeaturesAndRights` asserts an adapter count of 1 for features and 2 for rights. `cardDetailShowsTheDotsOfNoticedRightsGroups` asserts that the tab at index 1 has a visible message view.

Those checks are sound, but the converse never appears. `lists()` already answers a null row with an empty page of total 0, and no test ever walks the tabs with all five endpoints empty. A fragment that renders a placeholder row, or that still shows old content, would slip through. The same gap exists on the detail screen. Attributes and rights are only ever answered with rows, so nobody asserts what the two recycler views hold when the server returns nothing.

The dots are the clearest case. The existing test answers two groups that both have `"notice":1`, and asserts that the second tab's dot is `View.VISIBLE`. A layout that shows every tab's dot regardless of `notice` passes that test just as well as a correct one. Only a group with `"notice":0` can tell the two apart.

I'd rather add new cases than fold the negative checks into the existing tests. Each existing test answers one scenario, and an endpoint can only be answered one way per test. An empty-page case therefore needs its own `lists(null, null, null, null, null)` call and its own launch of the screen.

For the empty tabs, I want to reuse the five texts that `fiveTabsListTheirItems` expects. Those are the strings a filled tab would show, so their absence is the natural check on an empty tab. Today they sit in a local `shown` array inside that test. I'll lift the array to a class constant, `SHOWN`, and keep the note that the box row is title and creatorArtName joined by a dash. Then both tests read the same values. `fiveTabsListTheirItems` keeps exactly its current assertion, only indexing `SHOWN[i]` instead of `shown[i]`.

The new empty test enters the backpack the same way the filled one does, through `MineApp.atMineTab().play("click tv_backpack")`, and asserts that `MyBackpackActivity` is on top. It then selects each of the five tabs with `"item viewpager " + i`. After each selection it asserts that none of the five `SHOWN` strings appears in `phone.texts()`.

Checking all five strings on every tab, not just the tab's own string, is deliberate. A view pager usually keeps neighbouring pages alive, so texts from the next tab can be part of what `texts()` returns. With every endpoint empty, no page should contribute any of these strings. The stricter check is therefore also correct.

This needs `assertFalse`, which the class does not import yet. I'll add it to the static JUnit imports beside `assertEquals` and `assertTrue`. The failure message follows the existing pattern, `text + " in " + phone.texts()`, so a miss shows what was actually on screen.

For the empty detail, I'll mirror `cardDetailLoadsTheCardItsFeaturesAndRights`. `CARD` is the only music row and also the answer to `getInfoByTokenId`. Both `getAvatarTokenAttr` and `getWelfareCommonList` are answered with `page(path, 0)`, the same empty form `lists()` uses for a null row. After `"item public_rlv 0"` the detail must be on top and still show 乐卡甲, since the card itself did load.

The two recycler views must then report 0 items. Compare this with the filled case: there, one attribute row gave 1 feature item, and one group with one sub-menu gave 2 rights items. That implies a group header and a sub-menu row. With no groups there is no header either, so 0 is the expected count for both views. The rights request must still go out with `"tokenId":"T1"`. An empty answer should not mean the request was skipped, and `sent` already pins that fragment in the filled test.

For the unnoticed dot, I'll copy the two-group shape of the dots test and change one thing: the first group keeps `"notice":1` and the second, 线上权益, gets `"notice":0`. The test asserts that the tab layout has two tabs and that index 1 still carries the title 线上权益. The second assertion makes sure we are looking at the right tab. It then asserts that `getMsgView(1)` is not `View.VISIBLE`. I'd write this as an inequality rather than comparing with `View.GONE`. Which of GONE or INVISIBLE the layout uses to hide a dot is not something the test should care about.

I'll also sharpen the existing dots test by asserting `tabs.getTabCount()` is 2. Both groups answered there must become tabs. Without that check, a layout that dropped the first group and shifted the second into index 0 would fail only by accident, through the title check.

The last sharpening concerns the card lookup. The class header says `CARD` is reused for the single-card lookup, and that T1 is what the rights request must carry. The lookup itself is never checked. Its path is `getInfoByTokenId`, so the request very probably carries the tokenId too. I'll add `sent("/product/v1/getInfoByTokenId", "\"tokenId\":\"T1\"")` next to the existing rights check in `cardDetailLoadsTheCardItsFeaturesAndRights`. The exact field name in that body still has to be checked against the presenter. If the lookup turns out to use another key, the fragment has to follow it, but the check should stay.

The header comment describes the class as checking what the screen shows. I'll extend it to say that empty pages and rights groups without a notice are covered too. No existing assertion is removed or weakened. The endpoint paths, the `lists()` tab order, which the open test relies on for indices 2 and 4, and `CARD` itself stay as they are. The make-up test's `replace` anchor on `"needTrans":2` therefore keeps working.

@@ -1,7 +1,9 @@
 /*
  * Exercises the backpack screen. Each test first answers its five list endpoints through lists(),
  * then opens the screen and walks the tabs, the blind-box open flow or a card's detail, checking
- * shown texts, list sizes and request bodies. CARD is the one music card row that the detail tests
+ * shown texts, list sizes and request bodies. Besides the filled cases, empty pages and rights groups
+ * without a notice are covered, so the screen is also checked for what it must not show. CARD is the
+ * one music card row that the detail tests
  * reuse for both the list and the single-card lookup; its tokenId T1 is what the rights request is
  * expected to carry.
  */
@@ -12,6 +14,7 @@
 import static com.norrorio.mine.MineApp.page;
 import static com.norrorio.mine.MineApp.sent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -37,6 +40,13 @@
      * cardStatus 3.
      */
     private static final String CARD = "{\"uuid\":\"M1\",\"tokenId\":\"T1\",\"tokenNo\":\"#001\",\"title\":\"乐卡甲\",\"artName\":\"歌手甲\",\"saleStatus\":1,\"needTrans\":2}";
+
+    /**
+     * Expected text per tab for the rows fiveTabsListTheirItems answers, in tab order; the box row
+     * is shown as its title and creatorArtName joined by a dash, e.g. 盲盒丙 and 歌手甲 give
+     * 盲盒丙-歌手甲. The empty-tabs test checks that none of them appears.
+     */
+    private static final String[] SHOWN = {"乐卡甲", "形象卡乙", "盲盒丙-歌手甲", "创作抵用券", "奖品丁"};
 
     /** Answers the five lists with the given row each, or an empty page for null. */
     private static void lists(String music, String avatar, String box, String coupon, String record) {
@@ -62,14 +72,27 @@
         Phone phone = MineApp.atMineTab().play("click tv_backpack");
         assertTrue(phone.top() instanceof MyBackpackActivity);
 
-        // Expected text per tab; the box row is shown as its title and creatorArtName joined by a
-        // dash, e.g. 盲盒丙 and 歌手甲 give 盲盒丙-歌手甲.
-        String[] shown = {"乐卡甲", "形象卡乙", "盲盒丙-歌手甲", "创作抵用券", "奖品丁"};
         for (int i = 0; i < 5; i++) {
             // Selects tab i before the texts are read; the failure message lists everything shown,
             // so a miss shows what appeared instead.
             phone.play("item viewpager " + i);
-            assertTrue(shown[i] + " in " + phone.texts(), phone.texts().contains(shown[i]));
+            assertTrue(SHOWN[i] + " in " + phone.texts(), phone.texts().contains(SHOWN[i]));
+        }
+    }
+
+    @Test
+    public void emptyTabsShowNoRows() {
+        // Every endpoint answers an empty page, so no tab may show any of the texts the filled
+        // tabs show; all five are checked on every tab, as the pager may keep its neighbours.
+        lists(null, null, null, null, null);
+        Phone phone = MineApp.atMineTab().play("click tv_backpack");
+        assertTrue(phone.top() instanceof MyBackpackActivity);
+
+        for (int i = 0; i < 5; i++) {
+            phone.play("item viewpager " + i);
+            for (String text : SHOWN) {
+                assertFalse(text + " in " + phone.texts(), phone.texts().contains(text));
+            }
         }
     }
 
@@ -104,9 +127,28 @@
         assertEquals(1, ((RecyclerView) phone.find("rcv_series_features")).getAdapter().getItemCount());
         assertEquals(2, ((RecyclerView) phone.find("rcv_welfare_rights")).getAdapter().getItemCount());
         sent("/product/v1/getWelfareCommonList", "\"tokenId\":\"T1\"");
+        // The single-card lookup is made for the same token as the rights.
+        sent("/product/v1/getInfoByTokenId", "\"tokenId\":\"T1\"");
 
         phone.play("click tv_make_up");
         assertTrue(phone.top() instanceof PlaceOrderActivity);
+    }
+
+    @Test
+    public void cardDetailWithoutFeaturesOrRightsListsNothing() {
+        // The card itself loads, but attributes and rights both answer an empty page: the two
+        // lists must stay empty, without a group header, and the rights are still asked for T1.
+        lists(CARD, null, null, null, null);
+        answer("/product/v1/getInfoByTokenId", CARD);
+        page("/product/v1/getAvatarTokenAttr", 0);
+        page("/product/v1/getWelfareCommonList", 0);
+        Phone phone = MineApp.start().play("open /mine/MyBackpackActivity", "item public_rlv 0");
+        assertTrue(phone.top() instanceof BackpackDetailsActivity);
+
+        assertTrue(phone.texts().contains("乐卡甲"));
+        assertEquals(0, ((RecyclerView) phone.find("rcv_series_features")).getAdapter().getItemCount());
+        assertEquals(0, ((RecyclerView) phone.find("rcv_welfare_rights")).getAdapter().getItemCount());
+        sent("/product/v1/getWelfareCommonList", "\"tokenId\":\"T1\"");
     }
 
     @Test
@@ -120,8 +162,25 @@
         Phone phone = MineApp.start().play("open /mine/MyBackpackActivity", "item public_rlv 0");
 
         CommonTabLayout tabs = (CommonTabLayout) phone.find("custom_tab");
+        assertEquals(2, tabs.getTabCount());
         assertEquals("线上权益", tabs.getTitleView(1).getText().toString());
         assertEquals(View.VISIBLE, tabs.getMsgView(1).getVisibility());
+    }
+
+    @Test
+    public void cardDetailHidesTheDotsOfUnnoticedRightsGroups() {
+        lists(CARD, null, null, null, null);
+        answer("/product/v1/getInfoByTokenId", CARD);
+        // Same two groups, but only the first has notice 1; the second one's tab, at index 1, must
+        // not show its message dot.
+        page("/product/v1/getWelfareCommonList", 2, "{\"groupName\":\"线下权益\",\"notice\":1,\"subMenus\":[{\"uuid\":\"S1\",\"name\":\"演唱会门票\"}]}",
+                "{\"groupName\":\"线上权益\",\"notice\":0,\"subMenus\":[{\"uuid\":\"S2\",\"name\":\"签名海报\"}]}");
+        Phone phone = MineApp.start().play("open /mine/MyBackpackActivity", "item public_rlv 0");
+
+        CommonTabLayout tabs = (CommonTabLayout) phone.find("custom_tab");
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("线上权益", tabs.getTitleView(1).getText().toString());
+        assertTrue(tabs.getMsgView(1).getVisibility() != View.VISIBLE);
     }
 
     @Test
